The shared WebView registry only half works. After the app asks every registered WebView to block network images, any WebView set up later still loads images, because the request is applied only to the views registered at that moment. Also, destroying a WebView leaves it in the registry until it happens to be garbage-collected, so later bulk calls can still reach into a destroyed view. The registry should remember the last block setting and apply it to newly registered views. It should let callers take a view out, and destroying a view should take it out automatically.

Right now the utility keeps a static list of weak references to WebViews. `setupWebView` adds each configured view to that list through `registerWebView`. The only bulk operation is `setBlockNetworkImageForAll`, which takes the class lock, walks the list, drops cleared or null references, and calls `setBlockNetworkImage` on the settings of every view that is still alive. The class comment sells this as a way to switch network image loading on or off for all registered WebViews at once.

The first gap comes from timing. The flag is pushed to the views that exist when the call is made, and then it is forgotten. Suppose a screen calls `setBlockNetworkImageForAll(true)`, perhaps to save data. A WebView that `setupWebView` configures a moment later gets registered, but `registerWebView` never touches its image setting, so that view loads network images anyway. The intent was clearly "all WebViews", not "all WebViews that happened to exist at that instant", so the registry has to remember the most recent request and apply it at registration.

Remembering it needs care, or views in apps that never call the bulk setter change behaviour. I keep the state in a `Boolean` field that stays null until `setBlockNetworkImageForAll` is called for the first time. `registerWebView` applies the remembered value only when the field is non-null. Code that never uses the bulk setter therefore sees exactly what it sees today: registration leaves the image settings alone. A plain `boolean` defaulting to false would quietly call `setBlockNetworkImage(false)` on every new view. That is probably harmless, but it is a real change in what registration does, and I don't want it.

The second gap is removal. There is no way to take a view out of the list, and `destroyWebView` only detaches the view from its parent, clears its children and calls `destroy()`. The weak reference stays valid as long as anything else holds the view, for example an activity field that is not cleared right away. During that window, `setBlockNetworkImageForAll` calls `getSettings()` on a destroyed WebView. I add a public `unregisterWebView` and call it from `destroyWebView` before the view is torn down, so a destroyed view can no longer be the target of a bulk operation.

The pruning loop is written out twice today, once in the bulk setter and once in `registerWebView`. A third copy in the new unregister path would be one too many. I pull it into a private `pruneRegistry` that drops null and cleared references, and into `indexOfRegistered`, which returns the position of a given view or -1. Both assume the caller already holds the `WebViewUtils.class` lock, and every call site stays inside a `synchronized (WebViewUtils.class)` block. The settings call itself moves into `applyBlockNetworkImage`. It tolerates a null view, because a weak reference can be cleared between pruning and dereferencing.

I thought about a different shape: take a snapshot of the live views under the lock, and call `setBlockNetworkImage` outside it. That would shorten the time the lock is held. But it also opens a window where a registration slips in between recording the new state and applying it, and the two writes could land out of order. WebView setters are expected on the main thread anyway, so lock contention is not a practical concern. Applying the setting while still holding the lock keeps the recorded state and the applied state in step. It also matches how the current method already works.

In `registerWebView` the old loop pruned dead entries only until it found the view, and returned early on a match without calling `removeAll`. Now pruning happens first and the lookup comes second. The outcome for the caller is unchanged: a view that is already registered is not added twice, and the method returns through the same "already registered" branch with its timing block. A new registration is appended and then receives the remembered flag. An existing registration does not get the flag applied again. It already received the flag when the bulk call ran, or at its own first registration.

In `unregisterWebView`, a null argument does nothing. A view that was never registered also does nothing, because `indexOfRegistered` returns -1. The case where the list itself is still null needs a guard. `pruneRegistry` and `indexOfRegistered` both check for a null list, so unregistering before any registration is safe, and the `remove(index)` call is reached only with a valid index. Unregistering a view does not reset its settings: a view that was blocked stays blocked. That is right, because taking a view out of the registry should not quietly change how it renders.

In `destroyWebView` the new call sits inside the existing null check, ahead of the parent removal and `destroy()`. Views that were never registered go through a harmless no-op lookup. Every other step of the teardown keeps its order.

Here is a concrete example. The app calls `setBlockNetworkImageForAll(true)` while WebView A is registered, then passes WebView B to `setupWebView`. Under the present lines, A is blocked and B is never told anything, so B loads network images. Under the new lines, the call records true, A is blocked, and when B is registered it also receives `setBlockNetworkImage(true)`, so both views behave the same.

A second example. A is registered and the caller passes it to `destroyWebView`, but an activity field still holds A. Then the app calls `setBlockNetworkImageForAll(false)`. Today the weak reference to A is still alive, so `getSettings()` is called on a destroyed view. With the change, A left the list inside `destroyWebView`, so the bulk call finds only live, undestroyed views.

The public surface only grows. `registerWebView`, `setBlockNetworkImageForAll` and `destroyWebView` keep their signatures, and each new helper except `unregisterWebView` is private. The new public method gets the same timing prologue and epilogue as every other public method here, to keep the file uniform. The small private helpers skip it, because they are cheap and are called only inside already-timed methods. The class comment says the bulk setting applies to registered WebViews. I extend that line to say that views registered later inherit the setting and that destroyed views are unregistered, so the comment stays true.

A test should pin down several things. Registering a view before any bulk call leaves its image setting untouched. A view registered after `setBlockNetworkImageForAll(true)` comes out blocked, and one registered after a later call with false comes out unblocked. Registering the same view twice keeps one entry. After `unregisterWebView` or `destroyWebView`, a following bulk call does not reach the removed view. Finally, unregistering a null view, or a view that was never registered, before any registration has happened is a quiet no-op.

@@ -30,13 +30,19 @@
  *  其中包含的主要功能有：
  *  <p>方便表达式表达：插入字符串值、填充占位符 等
  *  <p>WebView的destroy </p>
- *  <p>对已登记的WebView统一设置是否阻止加载网络图片</p>
+ *  <p>对已登记的WebView统一设置是否阻止加载网络图片，之后登记的WebView沿用该设置；销毁时自动注销登记</p>
  *  <p>配置WebView的属性</p>
  *  <P>其他操作WebView时的一些封装方法</p>
  */
 public class WebViewUtils {
 
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * 最近一次通过 setBlockNetworkImageForAll 设置的值；为 null 表示从未设置过，
+     * 此时登记新的WebView不会改动其图片加载设置。
+     */
+    private static Boolean blockNetworkImageForAll;
 
     public static String insertValue(String js, Object value) {
         long timeStart = System.currentTimeMillis();
@@ -96,24 +102,12 @@
     public static void setBlockNetworkImageForAll(boolean blockNetworkImage) {
         long timeStart = System.currentTimeMillis();
         synchronized (WebViewUtils.class) {
+            blockNetworkImageForAll = blockNetworkImage;
+            pruneRegistry();
             if (webViews != null) {
-                ArrayList<WeakReference<WebView>> forRemove = new ArrayList<>();
                 for (WeakReference<WebView> web : webViews) {
-                    if (web == null) {
-                        forRemove.add(web);
-                        continue;
-                    }
-                    WebView webView = web.get();
-                    if (webView == null) {
-                        forRemove.add(web);
-                        continue;
-                    }
-                    WebSettings settings = webView.getSettings();
-                    if (settings != null) {
-                        settings.setBlockNetworkImage(blockNetworkImage);
-                    }
-                }
-                webViews.removeAll(forRemove);
+                    applyBlockNetworkImage(web.get(), blockNetworkImage);
+                }
             }
         }
         long timeUsed = System.currentTimeMillis() - timeStart;
@@ -245,33 +239,90 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> forRemove = new ArrayList<>();
-            for (WeakReference<WebView> web : webViews) {
-                if (web == null) {
-                    forRemove.add(web);
-                    continue;
-                }
-                if (web.get() == null) {
-                    forRemove.add(web);
-                    continue;
-                }
-                if (web.get() == webView) {
-                    // already registered
-                    long timeUsed = System.currentTimeMillis() - timeStart;
-                    if(timeUsed > 1757492155303L)
-                    {
-                        System.out.println(timeUsed + "");
-                    }
-                    return;
-                }
-            }
-            webViews.removeAll(forRemove);
+            pruneRegistry();
+            if (indexOfRegistered(webView) != -1) {
+                // already registered
+                long timeUsed = System.currentTimeMillis() - timeStart;
+                if(timeUsed > 1757492155303L)
+                {
+                    System.out.println(timeUsed + "");
+                }
+                return;
+            }
             webViews.add(new WeakReference<>(webView));
-        }
-        long timeUsed = System.currentTimeMillis() - timeStart;
-        if(timeUsed > 1757492155303L)
-        {
-            System.out.println(timeUsed + "");
+            if (blockNetworkImageForAll != null) {
+                applyBlockNetworkImage(webView, blockNetworkImageForAll);
+            }
+        }
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if(timeUsed > 1757492155303L)
+        {
+            System.out.println(timeUsed + "");
+        }
+    }
+
+    /**
+     * 注销已登记的WebView，之后的统一设置将不再作用于它。未登记时不做任何操作。
+     *
+     * @param webView 要注销的WebView
+     */
+    public static void unregisterWebView(WebView webView) {
+        long timeStart = System.currentTimeMillis();
+        if (webView != null) {
+            synchronized (WebViewUtils.class) {
+                pruneRegistry();
+                int index = indexOfRegistered(webView);
+                if (index != -1) {
+                    webViews.remove(index);
+                }
+            }
+        }
+        long timeUsed = System.currentTimeMillis() - timeStart;
+        if(timeUsed > 1757492155303L)
+        {
+            System.out.println(timeUsed + "");
+        }
+    }
+
+    /**
+     * 移除登记表中已失效的弱引用。调用方需持有 WebViewUtils.class 锁。
+     */
+    private static void pruneRegistry() {
+        if (webViews == null) {
+            return;
+        }
+        ArrayList<WeakReference<WebView>> forRemove = new ArrayList<>();
+        for (WeakReference<WebView> web : webViews) {
+            if (web == null || web.get() == null) {
+                forRemove.add(web);
+            }
+        }
+        webViews.removeAll(forRemove);
+    }
+
+    /**
+     * 查找WebView在登记表中的位置，未登记时返回 -1。调用方需持有 WebViewUtils.class 锁。
+     */
+    private static int indexOfRegistered(WebView webView) {
+        if (webViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < webViews.size(); i++) {
+            WeakReference<WebView> web = webViews.get(i);
+            if (web != null && web.get() == webView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean blockNetworkImage) {
+        if (webView == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blockNetworkImage);
         }
     }
 
@@ -400,6 +451,7 @@
     public static void destroyWebView(WebView webView) {
         long timeStart = System.currentTimeMillis();
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
